In the vacation day plan list, some rows carry a picture, but a screen has no way to react when the teacher taps the picture itself, for example to enlarge it or open the book. Let a screen that uses this list ask to be told which plan item's picture was tapped, for every kind of row with a picture. Screens that do not ask must see no difference.

Both kinds of picture row start their binding the same way: the type label gets info.title, the image gets info.picUrl with em_empty_photo, the title gets info.topic and the book label gets info.unitDesc. One kind then fills the level and topic labels, and the other hides level, topic and mark. Neither attaches anything to the image, and the constructor takes only a Context, so a screen has no route to a tap on the picture. At best it probably sees a tap on the whole row, which cannot tell the picture from the text beside it.

I want the adapter to accept a callback and hand it the plan item. Passing the item rather than a position suits this code, since info is already at hand where the image is bound, and the receiver needs no lookup in a list that may have been replaced meanwhile. A constructor argument would be another way in, but TeacherVacationHomeworkDayDetailPresenter builds the adapter with just a context, so an optional setter leaves that call valid. The wiring goes into one small helper called from both kinds of row, so the two cannot drift apart.

Recycling is the main thing to get right. Each bind has to install a fresh click handler holding the current info; otherwise a reused image would report the item it showed earlier. Take a view first bound to an item with topic "Kites" and later rebound to one with topic "Rivers". Today a tap on its picture reaches no code of this adapter in either state. With a callback set, the tap after the second bind delivers the "Rivers" item. With no callback set, the helper returns at once and the image is left exactly as it is now.

That early return is deliberate. Calling setOnClickListener, even with null, makes an Android view clickable, and the picture would then start swallowing taps meant for the row. The price is that clearing the callback later does not make already bound pictures unclickable, so the handler reads the field at tap time and does nothing when it is null. Reading it then also means a replaced callback takes effect on rows already bound. A callback set after rows are on screen needs notifyDataSetChanged to reach them, and the setter's comment should say so. An item without a picture URL still reports its tap; whether that is useful is for the screen to decide.

A test should bind one row of each picture kind with a callback set, click the image, and check that the same item instance arrives. It should then rebind a view to a second item and expect only that one, clear the callback and click without a failure, and finally check that binding with no callback ever set leaves the image without a click listener from the adapter.

@@ -59,8 +59,41 @@
 		TextView type;
 	}
 
+	/**
+	 * Told when the picture of a cartoon layout row is tapped.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(TeacherVacationDayPlanInfoItem item);
+	}
+
+	private OnCoverClickListener coverClickListener = null;
+
 	public TeacherVacationHomeworlDayPlanAdapter(Context con) {
 		this.context = con;
+	}
+
+	/**
+	 * Optional. Rows already on screen without a listener only react after notifyDataSetChanged;
+	 * after setting null, pictures already bound ignore taps.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+	}
+
+	private void bindCoverClick(View image, final TeacherVacationDayPlanInfoItem info) {
+		// setOnClickListener makes a view clickable even for null, which would take taps away
+		// from the row, so the picture is left alone when nobody listens.
+		if (coverClickListener == null) {
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coverClickListener != null) {
+					coverClickListener.onCoverClick(info);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -255,6 +288,7 @@
 			holder.image.setUrl(info.picUrl, R.drawable.em_empty_photo);
 			holder.title.setText(info.topic);
 			holder.book.setText(info.unitDesc);
+			bindCoverClick(holder.image, info);
 			holder.level.setText(info.clazzLevelInfo);
 			holder.topic.setText(info.emphasisDesc);
 			holder.mark.setVisibility(View.VISIBLE);
@@ -322,6 +356,7 @@
 			holder.image.setUrl(info.picUrl, R.drawable.em_empty_photo);
 			holder.title.setText(info.topic);
 			holder.book.setText(info.unitDesc);
+			bindCoverClick(holder.image, info);
 			holder.level.setVisibility(View.GONE);
 			holder.topic.setVisibility(View.GONE);
 			holder.mark.setVisibility(View.GONE);
